The power-supply application tests leave two gaps. The application test looks only at the screens, so it would pass if the refused short number still created an application on the server, or if the accepted number created two. The document test always removes one of its two files, so nothing checks that several files left in the form all arrive, or that a file attached after a removal is sent alone. Please cover these cases against the server's data and keep every existing check, so that lost, duplicated or unwanted data makes a test fail.

The first test, madeApplicationShowsInMyApplicationsAndAShortNumberIsRefused, types a seven-digit number, taps "Продолжить" and compares the error on autoCompleteCategoryLayout with "Некорректный номер". It then corrects the number and finally waits until the list shows both the temporary account and the contract. All of these checks read views. The test never asks the server how many applications it holds, although the other test in the class already reads the same power_supply JSON.

That leaves room for a real fault. Suppose the form shows the error for 1234567 but sends the request anyway. The error text still matches, the later attempt with 12345678 still leads to "Заявка принята", and the list still shows a text starting with each of the two expected prefixes. Because the list check only asks whether such a text exists, a third application would go unnoticed. A double submission of the valid number would be hidden in the same way.

The second gap is in the document test. It attaches two files, deletes the first and expects exactly one entry, with id 88002 and the name of the kept file. That is a good check of removal, but the correct answer always consists of the most recently attached file. A form that remembers only the last attachment gives the same answer as a correct form.

A concrete input shows this. Say the temporary files are akt1.pdf and schet2.pdf. With the present steps, a correct form sends only schet2.pdf, because akt1.pdf has been removed. A form that overwrites its list on each attachment also sends only schet2.pdf, so the exact JSON comparison passes for both. If nothing is removed, the expected names are akt1.pdf and schet2.pdf, while the overwriting form still sends only schet2.pdf, and the comparison of names fails as it should.

For the application test I take the number of applications before the launch and compare against it twice. After the refusal the size must be unchanged, and after the list has loaded it must be exactly one larger. The comment in the test says that the server already holds one application, so the sizes are probably 1, 1 and 2. I prefer the relative form, because the test then does not depend on how many applications the server starts with. If the refused number did create an application, the size after the refusal would be 2 instead of 1, and the first comparison would stop the test right there.

The refusal check can be made immediately after the tap, since the existing assertion on the error text is also made without a wait. The second count sits after the wait for "Мои заявки", so the accepted application has been confirmed on screen by then, and any extra one created on the way to the list is counted as well. I do not pin the position of the new application in the array, because nothing here says whether the server puts it first or last.

For documents I add two cases. In the first, both files stay attached and both must be sent. In the second, a file is attached, removed, and only then is another attached. The second case differs from the present one because the form is empty between the two attachments. A form that keeps a stale entry, or restores it when the next file arrives, would send two names, while the test expects a list with only the kept name.

In the case without a removal I compare sorted names rather than a literal JSON string. Sorting keeps a duplicate visible, which comparing sets would hide, and it avoids turning the order of files into a requirement. I also require as many distinct id_file values as there are files, because two entries sharing one id would mean that one upload has replaced the other. The exact ids are left to the present test, which already expects 88002 for the kept file.

Each new document case needs the same long route: open the contracts screen, open the list, open the contract, sign it, open the form for documents and grant the permissions. Copying that route twice would bury the few steps in which the cases differ. I therefore move the route into one private helper, and give the creation of temporary files and the attach chain helpers of their own. The alternative of putting all cases into a single test would need several documents on one application, which makes the docs index unclear and lets an early failure hide the later cases.

The move has to keep the present test's behaviour. The steps and waits stay in the same order, and the permissions are still granted after the form opens and before the first attachment. The files still have the prefixes akt and schet with the content "pdf", and each attachment still waits until the file's own name shows. The status check and the literal comparison of doc_files stay as they are; only the lookup of the applications array is shared.

The new cases read the first application and its second document, exactly as the present assertions do. That relies on each test starting with fresh server data. It is probably so, since the present document test expects a contract that is still waiting for a signature, but it is worth confirming when the class runs as a whole. The checks after dordaTixFilesSend are made without a further wait, following the present test, so they assume that the tap returns once the request has been handled.

The class should end up pinning four things on the server: a refused number creates no application, an accepted one creates exactly one, every file still attached is sent once under its own id, and a removed file is never sent, whether the removal comes before or after the next attachment. One case I leave out is removing the second of two files. The tap on addedFileDelete uses the first control it finds, so reaching the second control would need a new kind of step, and that is better considered separately.

@@ -31,6 +31,7 @@
 
     @Test
     fun madeApplicationShowsInMyApplicationsAndAShortNumberIsRefused() {
+        val held = applications().size()
         var a = Screens.until(tap(more(), "dordaTixContracts")) { shows(it, "Привязать договор") }
         // The form is ready once the category field shows the prefilled company.
         a = Screens.until(tap(a, "Привязать договор")) { text(it, "autoCompleteCategoryInput") == "Энергосбытовая компания «Пример»" }
@@ -38,6 +39,8 @@
         tap(a, "Продолжить")
         // Seven digits are rejected, with the error shown on autoCompleteCategoryLayout.
         assertEquals("Некорректный номер", (find(a, "autoCompleteCategoryLayout") as TextInputLayout).error.toString())
+        // A refused number must not reach the server as an application.
+        assertEquals(held, applications().size())
         // The empty step comes before the new value in the field.
         tap(a, "autoCompleteAmountInput=")
         tap(a, "autoCompleteAmountInput=12345678")
@@ -45,34 +48,54 @@
         // The new application must show in the list together with the one the server already
         // holds.
         Screens.until(tap(a, "Мои заявки")) { shows(it, "Временный лицевой счёт") && shows(it, "Договор энергоснабжения") }
+        // The accepted number makes exactly one application.
+        assertEquals(held + 1, applications().size())
     }
 
     @Test
     fun signedDocumentMovesTheApplicationOnAndTheFilesLeftAfterARemovalAreSent() {
-        var a = Screens.until(tap(more(), "dordaTixContracts")) { shows(it, "Мои заявки") }
-        a = Screens.until(tap(a, "Мои заявки")) { shows(it, "Договор энергоснабжения") }
-        a = Screens.until(tap(a, "Договор энергоснабжения")) { shows(it, "Подписать") }
-        a = Screens.until(tap(a, "Подписать")) { shows(it, "Документы подписаны") }
-        a = Screens.until(tap(a, "Добавить документ")) { find(it, "dordaTixFilesAttach") != null }
-        // Storage and camera permissions are granted up front, so attaching files needs no
-        // permission dialog.
-        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        var a = filesForm()
         // Two temporary files with the same content. The first is attached and then removed, the
         // second is kept.
-        val (removed, kept) = listOf("akt", "schet").map { File.createTempFile(it, ".pdf").apply { writeText("pdf") } }
+        val (removed, kept) = pdfs("akt", "schet")
         for (file in listOf(removed, kept)) {
-            // Each file goes through the same chain of attach, first choice and pick by path, then
-            // waits until its name shows.
-            a = Screens.until(tap(tap(tap(a, "dordaTixFilesAttach"), "choiceFirstButton"), "pick=" + file.path)) { shows(it, file.name) }
+            a = attach(a, file)
         }
         // The first delete control found belongs to the first attached file, so only the kept file
         // must remain.
         a = Screens.until(tap(a, "addedFileDelete")) { !shows(it, removed.name) && shows(it, kept.name) }
         tap(a, "dordaTixFilesSend")
-        val app = server.data.getAsJsonObject("power_supply").getAsJsonArray("applications")[0].asJsonObject
+        val app = applications()[0].asJsonObject
         assertEquals("Документы на проверке", app["nm_service_status"].asString)
         // The second document's files must list only the kept file, under server id 88002.
         assertEquals("[{\"id_file\":\"88002\",\"nm_file\":\"${kept.name}\"}]", app.getAsJsonArray("docs")[1].asJsonObject["doc_files"].toString())
+    }
+
+    @Test
+    fun allAttachedFilesAreSentWhenNoneIsRemoved() {
+        var a = filesForm()
+        val files = pdfs("akt", "schet")
+        for (file in files) {
+            a = attach(a, file)
+        }
+        tap(a, "dordaTixFilesSend")
+        val sent = sentFiles()
+        // Sorted, so the order is left open but a lost or doubled file is still noticed.
+        assertEquals(files.map { it.name }.sorted(), sent.map { it["nm_file"].asString }.sorted())
+        // Each file has a server id of its own.
+        assertEquals(files.size, sent.map { it["id_file"].asString }.distinct().size)
+    }
+
+    @Test
+    fun aFileAttachedAfterARemovalIsSentWithoutTheRemovedOne() {
+        var a = filesForm()
+        val (removed, kept) = pdfs("akt", "schet")
+        a = attach(a, removed)
+        // The form is empty again before the second file is attached.
+        a = Screens.until(tap(a, "addedFileDelete")) { !shows(it, removed.name) }
+        a = attach(a, kept)
+        tap(a, "dordaTixFilesSend")
+        assertEquals(listOf(kept.name), sentFiles().map { it["nm_file"].asString })
     }
 
     /** Logs in and opens the more tab. */
@@ -83,6 +106,33 @@
             find(it, "dordaTixContracts") != null
         }
     }
+
+    /** Signs the contract the server already holds and opens the form that adds files to it. */
+    private fun filesForm(): Activity {
+        var a = Screens.until(tap(more(), "dordaTixContracts")) { shows(it, "Мои заявки") }
+        a = Screens.until(tap(a, "Мои заявки")) { shows(it, "Договор энергоснабжения") }
+        a = Screens.until(tap(a, "Договор энергоснабжения")) { shows(it, "Подписать") }
+        a = Screens.until(tap(a, "Подписать")) { shows(it, "Документы подписаны") }
+        a = Screens.until(tap(a, "Добавить документ")) { find(it, "dordaTixFilesAttach") != null }
+        // Storage and camera permissions are granted up front, so attaching files needs no
+        // permission dialog.
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return a
+    }
+
+    /** Makes a temporary file for each name prefix, all with the same content. */
+    private fun pdfs(vararg prefixes: String) = prefixes.map { File.createTempFile(it, ".pdf").apply { writeText("pdf") } }
+
+    /** Takes the file through attach, first choice and pick by path, then waits until its name shows. */
+    private fun attach(a: Activity, file: File): Activity =
+        Screens.until(tap(tap(tap(a, "dordaTixFilesAttach"), "choiceFirstButton"), "pick=" + file.path)) { shows(it, file.name) }
+
+    /** The applications the server holds now. */
+    private fun applications() = server.data.getAsJsonObject("power_supply").getAsJsonArray("applications")
+
+    /** The files the server holds for the second document of the first application. */
+    private fun sentFiles() = applications()[0].asJsonObject.getAsJsonArray("docs")[1].asJsonObject
+        .getAsJsonArray("doc_files").map { it.asJsonObject }
 
     /** Taps the step, declining first the PIN the main screen proposes after login, whenever it shows. */
     private fun tap(a: Activity, step: String): Activity {
